The family record only carries the poverty cause as a bare number, so every screen that shows it has to repeat its own table that turns codes like 1, 2 or 10 into the text a user reads. The detail screen already does this by hand, and any other view of a family would need to copy the same table and keep it in step. The record itself should be able to give the readable label for its cause code, and should say plainly when a code has no label. The JSON it sends or stores must not change.

Today the bean is a plain holder. The `cause` field is an int next to `property`, `health`, `solution` and `standard`, and the only way to reach it is `getCause`, which returns the raw number. The comment above those ints already says they are int-coded and that 0 is what an unset field looks like. Nothing in the bean explains what the numbers mean.

The meaning lives in the detail screen, which switches on `family.getCause()` and carries a comment listing the codes: 1 illness, 2 disability, 4 disaster, 5 lack of land, 6 lack of water, 7 lack of skills, 8 lack of labour, 9 lack of funds and 10 poor transport. That is the need: the mapping belongs to the data the bean carries, but it sits inside one screen. A second screen would copy the switch, and the copies would drift apart.

I want the bean to answer the question itself. An instance getter returns the label for its own `cause`, and a public static method does the same for any given code. The static form lets list adapters or filter menus label a code without building a whole family, and the instance getter simply calls it. I keep the labels in the same wording the detail screen uses, so moving that screen over later changes nothing on screen.

I could turn the field into an enum or a String, but the number is what arrives in JSON and what the caller switches on, and `getCause` must keep returning an int. A separate label table class would fit several beans alike, but this mapping is specific to the family's cause code, so it sits here. A Map filled in a static block would also work, but a switch with a default is shorter, needs no import, and matches how the screen already handles the codes.

The main risk is fastjson. It treats any public `getX` as a property when it serializes, so a plain `getCauseText` would quietly add a `causeText` key to every family JSON that is written out. I mark the getter `@JSONField(serialize = false)`, using the annotation the file already imports for `_id`. There is no setter and no new field, so deserialization and Java serialization of the bean stay as they are. Static methods are not bean properties, so `causeText(int)` has no effect on JSON.

Unknown codes need a clear answer. The screen's list skips 3, and 0 is also what an unset `cause` looks like, so 0, 3, negative numbers and anything above 10 fall to the default. For those I return null rather than a made-up label, which lets a caller use `TextUtils.isEmpty` the way the screen already does for name and phone. I document the codes on the `cause` field, state the null case on both methods, and fix the header comment, which claims that no accessor derives a value and would now be wrong.

Two examples. A family parsed with `"cause":2` gives 2 from `getCause` today and has no label anywhere in the bean. After the change `getCause` still gives 2, and `getCauseText` gives "因残". A family whose JSON has no cause key holds 0. Today it gives 0, and after the change `getCauseText` gives null, as does `FamilyBean.causeText(3)`. Serializing either family with fastjson produces the same keys before and after.

A test should check each listed code against its label, including 10 giving "交通条件落后". It should check that 0, 3, 11 and -1 give null, and that the instance getter agrees with the static method. It should also check that `JSON.toJSONString` of a family contains no `causeText` key. Moving the detail screen over to the new method is a separate, later change, so the screen keeps its switch for now.

@@ -2,7 +2,8 @@
  * Serializable record for one family that gathers identity and contact strings, several id
  * strings, int-coded attributes and nested beans for bank card, counts, location, capitals, times
  * and earnings. It holds data only: every accessor reads or writes one field with no checks or
- * derived values. PoorInfo pairs it with a SolutionsBean, and EarningBean comes from the mypairing
+ * derived values, except that the cause code can also be read as its label. PoorInfo pairs it with a
+ * SolutionsBean, and EarningBean comes from the mypairing
  * package. The fastjson annotations on the _id accessors tie that property to the JSON key _id.
  */
 package com.ixrario.app.ui.model.help.patrol;
@@ -31,6 +32,11 @@
 	private int health;
 	private int solution;
 	private int standard;
+	/**
+	 * Cause of poverty as a code: 1 illness, 2 disability, 4 disaster, 5 lack of land, 6 lack of
+	 * water, 7 lack of skills, 8 lack of labour, 9 lack of funds, 10 poor transport. Any other
+	 * value, including the unset 0, has no label.
+	 */
 	private int cause;
 	/**
 	 * martyr_sib is the only boolean in this bean; it defaults to false and is read through
@@ -111,6 +117,15 @@
 		this.cause = cause;
 	}
 
+	/**
+	 * Returns the label for this family's cause code, or null when the code has no label. It is
+	 * not written to JSON.
+	 */
+	@JSONField(serialize = false)
+	public String getCauseText() {
+		return causeText(cause);
+	}
+
 	public String getCity_id() {
 		return city_id;
 	}
@@ -262,4 +277,32 @@
 	public void setTown_id(String town_id) {
 		this.town_id = town_id;
 	}
+
+	/**
+	 * Maps a cause code to its label; returns null for 0, 3 and any code outside 1 to 10.
+	 */
+	public static String causeText(int cause) {
+		switch (cause) {
+			case 1:
+				return "因病";
+			case 2:
+				return "因残";
+			case 4:
+				return "因灾";
+			case 5:
+				return "缺土地";
+			case 6:
+				return "缺水";
+			case 7:
+				return "缺技术";
+			case 8:
+				return "缺劳力";
+			case 9:
+				return "缺资金";
+			case 10:
+				return "交通条件落后";
+			default:
+				return null;
+		}
+	}
 }
